When the call log list is replaced while rows are selected in edit mode, the selection stays on the old row numbers. If a new call arrives at the top, the tick moves to a different call, and a delete, black-list or SMS action can then hit a call the user never chose. Selected calls should stay selected wherever they land after the list is reloaded. A call that is gone, or that cannot be told apart from another row, should drop out of the selection instead of passing it to a neighbour.

The selection in this adapter is a list of row positions, callItemPosChoosedList, with two companions that are also positions: disableBlackAndSmsPosList and mIntercepterFolderPosition. A position only means something together with the list it was taken from. When mIsAnimEnd is true, setData swaps callLogListData and the count and then refreshes, and it touches none of the three. From then on the same numbers point at whatever rows happen to sit there.

Take three rows with phones 1001, 1002 and 1003, and a user who ticks 1002, so the selection is [1]. A call from 1009 arrives and setData receives 1009, 1001, 1002, 1003. Under the present lines the selection is still [1], which is now 1001. With the new behaviour it becomes [2], which is still 1002. If 1002 has disappeared from the new list altogether, the selection becomes empty, where today it would sit on whichever row took the slot.

The consequences reach beyond a misplaced tick. CallLogListFragment turns selected positions into phone numbers through getPhonesByIndex, so a shifted position gives another person's number. CallLogListActivity compares the number of selected positions with getCount to decide whether everything is being deleted. With two of three rows ticked and a reload that shrinks the list to two, those figures match even if one ticked row is the one that vanished.

The companions go stale in the same way. If the type 4661 row is selected at position 0 and a reload moves it to 1, mIntercepterFolderPosition remains 0. The disable set has the same weakness for talk-room and special-number rows. So whatever moves the selection has to rebuild all three together, and addToCallLogChoosed already derives both companions from the item at a position. Clearing everything and calling that method once for each recovered row gives a consistent state without a second copy of those rules.

The simplest answer would be to clear the selection in setData. That is safe, but a user ticking a dozen calls would lose the work each time a call comes in. Replacing the position list by a list of items would be cleaner in principle, but getSelectedCallLogItems and its two filtered variants hand out positions, and both callers depend on that. I therefore keep positions as the public form and remember the item behind each one on the side.

I record the item at the moment of selection, in mChoosedItems, and do not look it up in the old list when setData runs. The reason is that callLogListData is the caller's own list object and is public. If a caller removes a row from it and passes the same list back, the old positions have already lost their meaning by the time setData is entered. An item captured when the row was ticked is unaffected by that.

Finding a row again happens in two steps. The first is by object identity, with an IdentityHashMap over the new list: if the very same item is still there, there is nothing to guess. I prefer that to relying on equals, because I would have to check what CallLogItem defines as equality, and it may well cover things that change with each call. This step also handles a caller that drops some rows and resubmits the others.

The second step covers a reload that probably builds fresh items. There I compare a key made of the type, the uuid, the talk-room id and the phone. I leave out the title, the date text and the missed count, since these are display values that can change while the row is still the same call entry. The type is in the key so that a row of one type never takes over from another with the same phone. If a row's type can change between reloads, it loses its tick, which is the harmless direction.

Two kinds of row need their own rule. The type 4661 row carries the folder position, and its other details probably follow the latest intercepted call, so its key is the type alone. A row with a blank phone, a uuid below 1 and no talk-room record has nothing that identifies it. It gets no key and is only recovered when the same object comes back.

Keys may not be unique, because one phone can plausibly appear in several rows. Suppose two rows are both 1001, the user ticks the first, and the reload contains freshly built items with only one 1001 left. Matching on the key would tick the survivor, which might be the wrong one. The new list alone cannot reveal this, since the key is unique there. So I keep the key positions of the last list shown in mRowKeyPositions and mark repeated keys with NO_POSITION. A key match counts only if the key was single before and is single now.

That has a cost I accept knowingly. With two fresh 1001 rows in an otherwise unchanged list, a tick on one of them is dropped, although today it would happen to stay right. For an action such as delete, a lost tick is visible and easy to repeat, while a tick on the wrong call is not. Keeping the key map up to date also means one pass over the list on every setData, even with nothing selected. It is linear, but the duplicate check in addToCallLogChoosed scans the position list for each row, so a select-all followed by a reload is quadratic, as select-all itself already is.

The remaining places follow from holding the side map. Clearing the selection must empty mChoosedItems too, and unticking a row in setItemClicked must forget its item, otherwise old items would be held in memory for no purpose. A position that was chosen with no item behind it has nothing to follow and is dropped on the next reload. A null list drops the whole selection, because no row is left to be selected. While mIsAnimEnd is false the visible list does not change, so the selection is rightly left alone in that branch.

The selection is rebuilt before refreshView is called, so rows are bound against the new positions and not the old ones. The list object that getSelectedCallLogItems returns stays the same instance and is refilled in selection order. What a caller can notice is that its contents, and the selected count, may change during setData. The fragment sets its bottom buttons from enableBlackList and enableSms, so it still has to be checked that it does this again after a reload.

A test should pin the shift from [1] to [2] when a row is put on top, with both reused and freshly built items. It should also cover a selected row that vanishes, a phone that appears twice before and once after, and a null list. One case should remove a row from the caller's own list and pass that list in again. For the companions, selecting the type 4661 row, moving it and then checking that getSelectedEnabledSmsCallLogItems still leaves it out would show that they travel with the selection.

@@ -31,8 +31,11 @@
 import com.tencent.wecall.voip.controller.NoTraceVoipRecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WxAccountManager;
 import unnamed.CallLogItem;
@@ -81,6 +84,19 @@
    */
   HashSet<Integer> disableBlackAndSmsPosList = new HashSet<Integer>();
   /**
+   * Marks a row key shared by several rows, and a selected row that cannot be found again.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Item behind each selected position, recorded when the row is selected, so the row can be found
+   * again even if the caller has changed the old list in place.
+   */
+  private final Map<Integer, CallLogItem> mChoosedItems = new HashMap<Integer, CallLogItem>();
+  /**
+   * Position of each row key in the list last shown, or NO_POSITION when several rows share it.
+   */
+  private Map<String, Integer> mRowKeyPositions = new HashMap<String, Integer>();
+  /**
    * Position of the selected type 4661 row, or -1 when none is selected.
    */
   int mIntercepterFolderPosition = -1;
@@ -217,6 +233,7 @@
   /**
    * While mIsAnimEnd is true the new list is shown at once. Otherwise it is parked in the temp
    * fields, and the visible list and count stay as they were. A null list gives a count of 0.
+   * Selected rows stay selected at their new positions; rows that cannot be found are deselected.
    */
   public void setData(List<CallLogItem> list)
   {
@@ -226,6 +243,7 @@
       mTempCallLogListData = list;
       count = callLogListData == null ? 0 : callLogListData.size();
       mTempCount = count;
+      restoreSelection();
       refreshView();
     }
     else
@@ -236,12 +254,108 @@
   }
 
   /**
-   * The disable set and folder position are updated before the duplicate check, so re-adding an
-   * already chosen row still records them; the list itself holds each position once.
+   * Indexes the list that has just been set and moves the selection onto it. The disable set and
+   * the folder position are rebuilt along with the selected positions.
+   */
+  private void restoreSelection()
+  {
+    Map<String, Integer> oldKeyPositions = mRowKeyPositions;
+    Map<CallLogItem, Integer> itemPositions = new IdentityHashMap<CallLogItem, Integer>();
+    mRowKeyPositions = new HashMap<String, Integer>();
+    if (callLogListData != null)
+    {
+      for (int i = 0; i < callLogListData.size(); i++)
+      {
+        CallLogItem item = callLogListData.get(i);
+        if (item == null)
+        {
+          continue;
+        }
+        itemPositions.put(item, i);
+        String key = getRowKey(item);
+        if (key != null)
+        {
+          mRowKeyPositions.put(key, mRowKeyPositions.containsKey(key) ? NO_POSITION : i);
+        }
+      }
+    }
+    if (callItemPosChoosedList.isEmpty())
+    {
+      return;
+    }
+
+    List<CallLogItem> choosedItems = new ArrayList<CallLogItem>();
+    for (Integer pos : callItemPosChoosedList)
+    {
+      choosedItems.add(mChoosedItems.get(pos));
+    }
+    clearSelectedCallLogItems();
+    for (CallLogItem item : choosedItems)
+    {
+      int newPos = findRow(item, itemPositions, oldKeyPositions);
+      if (newPos != NO_POSITION)
+      {
+        addToCallLogChoosed(newPos);
+      }
+    }
+  }
+
+  /**
+   * Looks for the same item object first, then for the same row key. A key counts only when it was
+   * unique in the old list and is unique in the new one, so a tick never moves to a similar row.
+   */
+  private int findRow(CallLogItem item, Map<CallLogItem, Integer> itemPositions,
+      Map<String, Integer> oldKeyPositions)
+  {
+    if (item == null)
+    {
+      return NO_POSITION;
+    }
+    Integer samePos = itemPositions.get(item);
+    if (samePos != null)
+    {
+      return samePos;
+    }
+    String key = getRowKey(item);
+    Integer oldPos = oldKeyPositions.get(key);
+    Integer newPos = mRowKeyPositions.get(key);
+    if (oldPos == null || oldPos == NO_POSITION || newPos == null)
+    {
+      return NO_POSITION;
+    }
+    return newPos;
+  }
+
+  /**
+   * The type 4661 row is known by its type alone. Returns null for a row that has no phone, uuid or
+   * talk room to tell it by.
+   */
+  private String getRowKey(CallLogItem item)
+  {
+    if (item.getType() == 4661)
+    {
+      return "4661";
+    }
+    if (StringUtils.isTrimmedEmpty(item.getPhone()) && item.getUuid() < 1
+        && !item.isTalkRoomRecord())
+    {
+      return null;
+    }
+    return item.getType() + "|" + item.getUuid() + "|" + item.getTalkRoomId() + "|"
+        + item.getPhone();
+  }
+
+  /**
+   * The row item, disable set and folder position are updated before the duplicate check, so
+   * re-adding an already chosen row still records them; the list itself holds each position once.
    */
   private void addToCallLogChoosed(int pos)
   {
     CallLogItem item = getItem(pos);
+    if (item != null)
+    {
+      mChoosedItems.put(pos, item);
+    }
     if (item != null && (item.isTalkRoomRecord() || item.isSpecialNumber()))
     {
       disableBlackAndSmsPosList.add(pos);
@@ -690,6 +804,7 @@
   {
     callItemPosChoosedList.clear();
     disableBlackAndSmsPosList.clear();
+    mChoosedItems.clear();
     mIntercepterFolderPosition = -1;
   }
 
@@ -705,6 +820,7 @@
     {
       callItemPosChoosedList.remove(pos);
       disableBlackAndSmsPosList.remove(pos);
+      mChoosedItems.remove(pos);
       if (position == mIntercepterFolderPosition)
       {
         mIntercepterFolderPosition = -1;
